Both parts of the overseas hotel sales price request, its check-in/check-out entries and its URL, work out the current reservation separately, and the URL code keeps the URL in a variable named productId. Make this read clearly from one lookup, with the request unchanged.

Today getHeaders and getUrl each call model.getHotelReservationData() for themselves. The precondition that the model and reservation must be non-null is written down only in getHeaders, although getUrl depends on it just as much. getUrl is also awkward to read: productId first holds the result of TravelBookingUrlType.findUrl, then the output of RequestUrisVO.formatUri, and never the product id, which is the second argument to formatUri.

I want one small private method, currentReservation, beside the two hooks, with the precondition stated there for both. The obvious alternative is to resolve the reservation once and let both hooks share the stored value. I avoid that because each hook reads model at the moment it runs, and storing the reservation earlier could change which one is used if model is replaced in between. A method keeps the lookup at the same moment as now. In getUrl, a local named urlTemplate says what findUrl returns, and the formatted result can be returned directly.

Take a reservation with check-in "20240510" and product id "H100". Under the present lines the checkIn entry carries "20240510", and getUrl returns formatUri applied to the found URL and "H100". Under the new lines the entry has the same value and formatUri receives the same two arguments, so the URL is the same. With a null model, both hooks throw a NullPointerException today and still do, only from inside currentReservation. With a null reservation, the exception still arises in the hook, at getCheckIn or getProductId. findUrl also still runs before the reservation is read.

No signature changes, so TravelOverseasHotelDetailFragment, which constructs this interactor with a context and a networkUtilProvider, needs no adjustment. A test should pin down the checkIn and checkOut entries and the formatted URL for a known reservation, and check that a model set later is the one both hooks use when the request is built afterwards.

@@ -52,9 +52,7 @@
             @Override
             protected List getHeaders() {
                 List headerList = new ArrayList<>();
-                // Needs a non-null model and reservation data; otherwise a NullPointerException is
-                // thrown while building the entries.
-                HotelReservationData data = model.getHotelReservationData();
+                HotelReservationData data = currentReservation();
                 headerList.add(new BasicNameValuePair("checkIn", data.getCheckIn()));
                 // checkIn and checkOut are added unconditionally, whatever their values.
                 headerList.add(new BasicNameValuePair("checkOut", data.getCheckOut()));
@@ -69,9 +67,15 @@
 
             @Override
             protected String getUrl() {
-                String productId = TravelBookingUrlType.findUrl(TravelBookingUrlType.OVERSEAS_HOTEL_DETAIL_SALE_INFO);
-                productId = RequestUrisVO.formatUri(productId, model.getHotelReservationData().getProductId());
-                return productId;
+                String urlTemplate = TravelBookingUrlType.findUrl(TravelBookingUrlType.OVERSEAS_HOTEL_DETAIL_SALE_INFO);
+                return RequestUrisVO.formatUri(urlTemplate, currentReservation().getProductId());
+            }
+
+            // Looked up on every call, so each hook uses the model as it stands when it runs.
+            // Needs a non-null model and reservation data; otherwise a NullPointerException is
+            // thrown while building the entries or the URL.
+            private HotelReservationData currentReservation() {
+                return model.getHotelReservationData();
             }
 
             @Override
